The date-specific hours editor always stacks the calendar above the times list, whatever the shape of the window. On a phone in landscape there is little height to share, so both areas become too short to use comfortably while much of the width stays empty.

When the window is at least 600dp wide and wider than it is tall, show the calendar beside the time zone button and the times list. Keep the top view across the full width. Narrower or taller windows should look as they do today, and switching between arrangements must not reset the calendar or the list.

Today the whole editor sits in one `Column` inside the `Surface`. `topView`, the dividers and the time zone button take the height they need, and the rest is divided by `weight`: 0.6 to the calendar and 0.4 to the times list. Nothing in that arrangement looks at the width. The split suits a tall window, but in a short one it divides a height that is already too small.

Example heights show the effect. Suppose `topView` takes 56dp and the button with its two dividers takes 50dp. In an 800dp by 360dp landscape window, the present lines leave 254dp, so the calendar gets about 152dp and the list about 102dp, each with 800dp of width available. A month grid probably needs at least six rows including the weekday header, which makes each row roughly 25dp high. That is small for a touch target.

With the side-by-side arrangement, the same window gives 304dp below `topView`. The calendar takes all 304dp at half the width, 400dp. The other half holds the button and dividers, which leaves the list 254dp. Both areas gain height, and 400dp is still wider than many phones in portrait, so neither should feel cramped horizontally.

A 360dp by 640dp portrait window must not change. There the free height is 640 minus 106, or 534dp, and the split still gives the calendar about 320dp and the list about 214dp. I keep 0.6 as the calendar's share and give the list the remainder, so the two always add up to the free height. Rounding may differ from `Column` by a pixel at most, which nobody will notice.

The obvious way to do this is to branch between a `Row` and a `Column`, probably inside `BoxWithConstraints`. I decide against it because the calendar and the list would then be called from two different places in the composition. Any state they remember, such as the month on display or an open time picker, would be discarded when the window crosses the threshold. Wrapping the content in `movableContentOf` helps while the composition lives, but I do not expect it to give saved state a stable position after the activity is recreated.

So I replace the `Column` with a small custom `Layout` and leave each child at its single call site. Only measuring and placing depend on the window, and the composition has the same structure in both arrangements. The calendar and the list are marked with `layoutId` where they carried `weight`. Both already pass their `Modifier` down so that the weight reaches the parent, and the id travels by the same parent data mechanism. Another advantage is that the callbacks passed to the listener need no rewriting.

The layout has to know which children belong where. Everything before the calendar comes from `topView`, which may emit no node, one node or several, so I take all measurables ahead of the calendar and stack them at full width. Everything after the calendar apart from the list is the button and its dividers, and these are measured at the width of their pane. The dividers therefore end at the edge of the pane when the arrangement is side by side, instead of running under the calendar.

The measuring order follows `Column`: children of natural height come first, each limited to the height still free, and the two panes share what remains. The panes receive a fixed height but no minimum width, because that is what a filled weight gives them today. In the side-by-side case the calendar uses the height left after `topView` alone, since the button is no longer above or below it. The list uses the height left after the button as well.

For the threshold I require both a width of at least 600dp and a width greater than the height. Comparing width with height alone would put a small, nearly square window into two panes of perhaps 200dp each. The width check alone would split a large tablet in portrait, where the stacked arrangement already has plenty of height. A window of 600dp by 599dp is therefore split, while 600dp by 600dp and 599dp by 360dp stay stacked.

Right-to-left locales need the calendar on the right and the list on the left, as a `Row` would do. I place everything with `placeRelative`, so mirroring follows the layout direction without a separate branch. I do not add a vertical divider between the panes: each already has 16dp of horizontal padding, which gives a 32dp gap, and a divider would be another child to place in only one of the two arrangements.

One limit remains. The layout fills the maximum height it is given, so that height has to be bounded. `Surface` and the content both use `fillMaxSize`, so this is meant as a full-screen view, and inside a vertical scroll container the weighted areas would have no useful height even now. It still has to be checked that no screen embeds it that way, because the custom layout would fail there instead of collapsing. The function's parameters do not change, so callers need no adjustment.

A UI test should render the view at 800dp by 360dp and check that the calendar and the list sit side by side below `topView`, then at 360dp by 640dp and check that they are stacked with the 0.6 share. The 600dp boundary and a right-to-left case deserve their own checks. Another test should change the size across the threshold and confirm that the displayed month survives. For quick visual checks, the existing preview function also gets a landscape size, and the comments that describe a single column have to describe both arrangements.

@@ -1,20 +1,24 @@
 /*
- * Builds a full-screen editor for date-specific hours, stacking an optional top view, a calendar,
- * a time zone button and a per-date times list in one column. Every add, remove or validate action
+ * Builds a full-screen editor for date-specific hours from an optional top view, a calendar, a time
+ * zone button and a per-date times list. They are stacked in one column, except in wide, short
+ * windows, where the calendar sits beside the button and list. Every add, remove or validate action
  * from the calendar or the list goes to the optional listener, so with no listener the actions do
  * nothing. The calendar and the list both read the same dateHours map, so the selected dates and
  * the listed times come from one source.
  */
 package com.calsanix.app.availability2.schedule.compose
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.availability2.compose.EditTimeFrameError
 import com.calsanix.app.availability2.schedule.ScheduleViewModel
@@ -23,6 +27,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.roundToInt
 
 /**
  * The listener is nullable, and each callback uses a safe call, so this view can render without
@@ -37,16 +42,14 @@
     listener: DateSpecificHoursViewListener? = null
 ) {
     Surface(modifier = modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        DateSpecificHoursLayout(modifier = Modifier.fillMaxSize()) {
             topView()
-            // The space left after topView, the dividers and the button is split by weight, 0.6 to
-            // the calendar and 0.4 to the list, so 500dp left gives 300dp and 200dp; the
-            // calendar's reference date is read from LocalDate.now() on each recomposition.
+            // The calendar's reference date is read from LocalDate.now() on each recomposition.
             DateSpecificCalendar(
                 LocalDate.now(),
                 Modifier
                     .padding(horizontal = 16.dp)
-                    .weight(0.6f),
+                    .layoutId(DateSpecificHoursPane.Calendar),
                 onAddDateTime = { localDate, startTime, endTime ->
                     listener?.onAddTimeFrame(localDate, startTime, endTime)
                 },
@@ -89,7 +92,7 @@
                 },
                 Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .weight(0.4f),
+                    .layoutId(DateSpecificHoursPane.Times),
                 { localDate, startTime, endTime, ignore ->
                     listener?.onValidateTimeFrame(localDate, startTime, endTime, ignore.filter { it.first != null && it.second != null }.map { it.first!! to it.second!! })
                         ?: EditTimeFrameError.NoError
@@ -99,10 +102,75 @@
     }
 }
 
+private enum class DateSpecificHoursPane { Calendar, Times }
+
+// Below this width half a window is too narrow for the calendar, so the panes stay stacked.
+private val SideBySideMinWidth = 600.dp
+
+// The calendar's share of the free height when stacked; the times list gets the rest.
+private const val CalendarWeight = 0.6f
+
 /**
- * The preview passes no listener and a null timeZone, so its controls render but do nothing.
+ * Stacks its children, or puts the calendar beside the children that follow it when the window is
+ * wide and short. One layout serves both arrangements, so each child keeps its place in the
+ * composition, and with it its state, when the window changes shape.
+ */
+@Composable
+private fun DateSpecificHoursLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > constraints.maxHeight
+        val paneWidth = if (sideBySide) width / 2 else width
+        val calendarIndex = measurables.indexOfFirst { it.layoutId == DateSpecificHoursPane.Calendar }
+
+        // Children of natural height are measured first; the two panes share what they leave.
+        var freeHeight = constraints.maxHeight
+        fun measureFixed(measurable: Measurable, maxWidth: Int) =
+            measurable.measure(Constraints(maxWidth = maxWidth, maxHeight = freeHeight))
+                .also { freeHeight -= it.height }
+
+        fun measurePane(pane: DateSpecificHoursPane, height: Int) =
+            measurables.first { it.layoutId == pane }
+                .measure(Constraints(maxWidth = paneWidth, minHeight = height, maxHeight = height))
+
+        val top = measurables.take(calendarIndex).map { measureFixed(it, width) }
+        val heightBelowTop = freeHeight
+        val controls = measurables.drop(calendarIndex + 1)
+            .filter { it.layoutId != DateSpecificHoursPane.Times }
+            .map { measureFixed(it, paneWidth) }
+
+        // Stacked, 500dp of free height gives the calendar 300dp and the list 200dp.
+        val calendarHeight =
+            if (sideBySide) heightBelowTop else (freeHeight * CalendarWeight).roundToInt()
+        val timesHeight = if (sideBySide) freeHeight else freeHeight - calendarHeight
+        val calendar = measurePane(DateSpecificHoursPane.Calendar, calendarHeight)
+        val times = measurePane(DateSpecificHoursPane.Times, timesHeight)
+
+        layout(width, constraints.maxHeight) {
+            var y = 0
+            top.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            calendar.placeRelative(0, y)
+            if (!sideBySide) y += calendar.height
+            (controls + times).forEach {
+                it.placeRelative(if (sideBySide) paneWidth else 0, y)
+                y += it.height
+            }
+        }
+    }
+}
+
+/**
+ * The stacked and side-by-side previews pass no listener and a null timeZone, so their controls
+ * render but do nothing.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun DateSpecificHoursViewPreview() {
     CalsanixTheme(false) {
